`SwiftDeclarationKind.asEnumSet()` hands every caller the same mutable `EnumSet` for a given kind. If one caller adds to, removes from or clears that set, every later caller of the same kind gets the altered contents for the rest of the process, and nothing points back to the code that did it.

Each call should give a set that holds exactly the kind it was called on, whatever earlier callers did with theirs. The method's name and return type must stay as they are. Callers may no longer rely on getting the identical instance twice. The comments should match the new behaviour.

Each `SwiftDeclarationKind` constant holds a private `enumSet` field. The companion's `init` block fills it by looping over `values()` and assigning `EnumSet.of(value)`, and `asEnumSet()` then returns that field directly. `EnumSet` is mutable and its type is part of the signature, so a caller receives a live reference to the constant's own state. The comment on the method even admits that a change made by one caller is seen by every later caller of the same kind.

That makes the method unsafe for a natural use. Someone who wants one kind plus another can write `foreign.asEnumSet()` and call `add` on the result, because the return type invites it. Enum constants live as long as their class does, so one such call alters the answer for the whole process. The symptom then appears in some unrelated check that happens to use the same kind, which is hard to trace back to its cause.

Take `foreign.asEnumSet().add(protocolDeclaration)` as a first example. Today the next call to `foreign.asEnumSet()` returns a set with both `protocolDeclaration` and `foreign`, so a membership test for `protocolDeclaration` wrongly succeeds. Once each call builds its own set, the next call returns only `foreign`. As a second example, after `protocolDeclaration.asEnumSet().clear()` every later call for that kind currently returns an empty set, whereas with a new set per call it still returns one element, `protocolDeclaration`.

The fix I choose is for `asEnumSet()` to return `EnumSet.of(this)`. I could keep the field and return a clone of it, but then the field would serve only as a template for something that `EnumSet.of` already creates in one step. Wrapping the cached set as unmodifiable is not an option either, because `Collections.unmodifiableSet` returns a plain `Set`, and the declared `EnumSet<SwiftDeclarationKind>` return type has to stay for existing Kotlin and Java callers.

With the set created on demand, the field has no reader left, and neither does the `init` loop that exists only to fill it. Removing both also removes the ordering rule described in the loop's comment, where reading the field before the companion has run throws `UninitializedPropertyAccessException`. `EnumSet.of(this)` needs only the constant itself and its enum class, so there is no late assignment to reason about.

The cost is a small allocation per call. An `EnumSet` for an enum of this size is backed by a single `long`, so the object is tiny, and I consider that a fair price for isolation. The other visible difference is identity: two calls on the same kind return the same instance today and will return two distinct but equal sets. Code that compares these sets with `==` in Kotlin or `equals` in Java is unaffected. A reference comparison would change its result, and although that is an unlikely thing to write, it is worth a quick search among the callers.

The category sets in the companion, such as `ALL` and `NONE`, are also mutable and shared. They are public fields typed as `EnumSet`, so I cannot protect them without changing that type or turning them into something other than fields, and either could break callers. I leave them as they are and state the rule on the companion object: those sets must not be modified in place, while `asEnumSet` gives a set that the caller owns. The file header also says that each constant caches its singleton set, which stops being true, so that sentence has to change too.

A test should pin down the isolation directly: obtain a set for a kind, add another kind to it, and check that a second call still returns a set equal to `EnumSet.of` of the original kind. The same check after `clear()` covers removal. A loop over all the constants that asserts each `asEnumSet()` contains exactly its own constant would confirm that nothing depended on the removed initialisation.

@@ -3,9 +3,9 @@
  * a title-cased description and a flag saying whether access control applies. The companion object
  * groups the constants into fixed EnumSet categories, many built from earlier ones with the plus
  * and minus operators defined alongside, which clone rather than mutate their operands. Checks
- * such as isCallable test membership in these sets. Each constant also caches a singleton set of
- * itself, and import keywords are mapped to kinds. Text lookup goes through describe, which falls
- * back to the constant name when a key is absent.
+ * such as isCallable test membership in these sets. Each constant also hands out a new singleton
+ * set of itself on request, and import keywords are mapped to kinds. Text lookup goes through
+ * describe, which falls back to the constant name when a key is absent.
  */
 package com.jetbrains.swift.psi
 
@@ -86,17 +86,11 @@
   // kind not related to Swift, e.g. item from ObjC
   foreign(null, null, false);
 
+  /**
+   * The sets below are shared by all callers, so they must not be modified in place. The plus and
+   * minus operators return new sets, and asEnumSet gives a set that the caller owns.
+   */
   companion object {
-    // each kind caches its own singleton set once all constants exist
-    init {
-      // The loop runs only after every constant has been constructed, which is why enumSet is
-      // lateinit rather than set in the constructor; reading it before this point throws
-      // UninitializedPropertyAccessException.
-      for (value in values()) {
-        value.enumSet = EnumSet.of(value)
-      }
-    }
-
     @JvmField val ALL: EnumSet<SwiftDeclarationKind> = EnumSet.allOf(SwiftDeclarationKind::class.java)
     @JvmField val NONE: EnumSet<SwiftDeclarationKind> = EnumSet.noneOf(SwiftDeclarationKind::class.java)
 
@@ -207,13 +201,12 @@
    */
   val order: Int = ordinal
 
-  private lateinit var enumSet: EnumSet<SwiftDeclarationKind>
-
-  /**
-   * Returns the cached set itself, not a copy, so any change a caller makes is seen by every later
-   * caller of this kind.
-   */
-  fun asEnumSet(): EnumSet<SwiftDeclarationKind> = enumSet
+  /**
+   * Returns a new set holding only this kind. The set belongs to the caller, who may modify it
+   * without affecting what later calls return. Two calls give equal sets, but not the same
+   * instance.
+   */
+  fun asEnumSet(): EnumSet<SwiftDeclarationKind> = EnumSet.of(this)
 
   /**
    * Membership in DECLARATION_TYPES: the five implementation kinds plus protocolDeclaration.
